When a marketplace comment includes a picture whose file extension is missing or not recognised, the upload always declares it as JPEG, even if it is really a PNG or WebP. Such pictures should be declared as the format they actually contain, keeping JPEG only when that cannot be determined.

The media type of each image part is decided purely from the text after the last dot of its path. MimeTypeMap is asked about that text, and when it has no answer the part is declared as image/jpeg. That guess is wrong for any other format, and paths without a usable extension are easy to come by, for example a picture copied to a cache file with a bare name. The server is then told something untrue about the bytes it receives.

The file is already at hand as a File, so its own header can settle the question. BitmapFactory with inJustDecodeBounds set reads only enough to fill in the options, allocates no bitmap, and leaves the detected format in outMimeType. I prefer this to extending the extension handling, since no string work helps a path that carries no extension. I keep the extension lookup first, so a recognised extension gives the same type as today and costs no extra read.

Take "/cache/upload_17" holding PNG data. There is no dot, so the whole path is used as the extension, the map does not know it, and the present lines give image/jpeg; the new lines give image/png. "/pics/a.png" resolves through the map before and after, and the file header is never consulted. If the file is missing or is not a decodable image, outMimeType is null and the type is still image/jpeg, so every part keeps having a type.

What a caller could notice is a different declared type for these files, plus a short header read for each of them. The read is blocking, as reading the file for upload is, so it is worth checking that this runs off the main thread, which it probably does. A test should pin down three cases: an extensionless PNG, a recognised extension, and an extensionless file that is not an image.

@@ -8,6 +8,7 @@
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.repository
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
@@ -46,9 +47,16 @@
                     // Takes the text after the last dot, so "/pics/a.png" gives "png". A path with
                     // no dot gives -1 + 1 = 0, so the whole path becomes the extension.
                     val extension = mediaList[index].substring(mediaList[index].lastIndexOf(".") + 1)
-                    // Any extension that MimeTypeMap does not recognise falls back to image/jpeg,
-                    // so every file part gets a media type.
-                    val type = singleton.getMimeTypeFromExtension(extension) ?: "image/jpeg"
+                    // For an extension that MimeTypeMap does not recognise, the type is read from
+                    // the header of the image itself. inJustDecodeBounds keeps the pixels from
+                    // being loaded. outMimeType stays null when the file is not a readable image;
+                    // that case falls back to image/jpeg, so every file part gets a media type.
+                    val type = singleton.getMimeTypeFromExtension(extension)
+                        ?: BitmapFactory.Options().apply {
+                            inJustDecodeBounds = true
+                            BitmapFactory.decodeFile(file.path, this)
+                        }.outMimeType
+                        ?: "image/jpeg"
                     val reqBodyFile = file.asRequestBody(type.toMediaTypeOrNull())
                     val imagesToUpload =
                         MultipartBody.Part.createFormData("images", file.name, reqBodyFile)
